On the screen with all duas, the retry flag, the empty flag and the search result go stale when the lists behind them change. If `data` is filled just after the status turns SUCCESS, `emptyStatus` stays true although there are items. A query typed before `sourceData` is filled keeps its empty result until the text changes. The two flags should always follow what `data` currently holds, and once a query is set, `filterData` should be delivered again when `sourceData` changes. Screens must keep using both lists as ordinary mutable lists.

The present code derives three values from two plain mutable lists. `retryStatus` and `emptyStatus` are maps over `viewStatus` that look at `data.size`, and `filterData` is a map over `queryStr` that reads `sourceData`. A map runs only when its source `LiveData` emits. Nothing tells these maps that a list has gained or lost items, so each result reflects the list as it was at the last emission. The header comment even describes this as the way the class works.

Take `emptyStatus` first. `viewStatus` emits SUCCESS while `data` is still empty, so the map gives true. If the screen then adds three items to `data`, `viewStatus` does not emit again and the flag stays true over a filled list. Whether this happens today depends on which observer runs first, and a flag should not rest on that. With the new lines, adding the items signals a change, the test runs again with SUCCESS and a size of 3, and the flag becomes false.

The filter has the same gap. Suppose `queryStr` is set to "morning" while `sourceData` is empty. The result is an empty list. When an item titled "Morning Dua" is then added to `sourceData`, nothing is emitted today, and the user has to alter the query to see it. After the change, the addition triggers a second run with the same query, and `filterData` delivers a list holding that item.

The simplest-looking remedy is to let the filter listen to the request status as well as to `queryStr`. I decide against it because it only moves the ordering problem. The lists are public and are probably filled by the screen in its own observer, so a status emission can still arrive before the items do. The event that matters is the change to the list itself, and that is what the results should follow.

So I make the two lists signal their own changes. `TrackedList` extends `AbstractMutableList`, keeps its items in an ordinary list and posts to a `changes` `LiveData` from `set`, `add` and `removeAt`. The other mutating operations, such as `addAll` and `clear`, come down to those three in the base class, so I don't need to override them. `modCount` goes up on additions and removals, which keeps iterators failing fast when the list is altered underneath them. `sourceData` and `data` keep their names and their `MutableList<Any>` type, so code that fills them needs no change, and the constructor that the generated factory calls stays as it is.

I use `postValue` instead of setting the value directly for two reasons. A list may be changed from any thread today, and setting a `LiveData` value off the main thread throws. Also, a typical refresh is `clear()` followed by `addAll()`, which makes one signal per item, and `postValue` merges those into a single delivery when they happen in one pass on the main thread. The price is that the correction arrives slightly later: `emptyStatus` can still be true for a moment after SUCCESS, until the posted signal is handled.

The flags share a small helper, `statusFlag`, which builds a `MediatorLiveData` with `viewStatus` and the `data` signal as its sources. The conditions themselves stay exactly as they are. When the list changes before any status exists, the helper emits nothing, so a flag still gets its first value from the status. A signal may deliver the same Boolean twice in a row, which is harmless for something that only shows or hides a view.

For `filterData` I move the matching into `filterSource`, so that both sources can use it. A change to `sourceData` is ignored while `queryStr` holds null. Before a query is set, `filterData` has no value today, and a screen should not suddenly receive one just because the list was loaded. An empty query does count as set: it still returns `sourceData` itself, and that list is now delivered again after a change. One consequence to keep in mind is that items must already satisfy the documented rule of a non-null title when they arrive during a search, not only when the text changes.

There is one visible effect beyond the stale cases. If a screen copies search results into `data` and a search matches nothing, `data` becomes empty, and `emptyStatus` turns true under SUCCESS, or `retryStatus` turns true under FAILED. That follows from the flags tracking the current content, and for the empty page it seems the right answer. It still has to be checked that no screen changes `sourceData` from its `filterData` observer, since that would now start another round.

Tests should observe the results with an executor rule that runs posted values at once. I want them to pin down that `emptyStatus` goes from true to false when items are added after SUCCESS, and that `retryStatus` does the same after FAILED. They should also show that a query set on an empty `sourceData` picks up a later match, that `filterData` stays silent while no query is set, and that `clear()` brings the empty flag back. A plain check that `addAll`, `remove` and iteration behave as on any mutable list rounds this off.

@@ -2,15 +2,15 @@
  * Loads the full list of duas and turns the request's progress into flags for the screen. Calling
  * loadData sets request to true, and switchMap then subscribes to repository.duasAll(). Each
  * result passes through uiStatus to viewStatus, and the retry and empty flags are derived from
- * that. A separate chain filters sourceData by queryStr. The flags and the filter read data and
- * sourceData only when their own source emits, so changes to those lists show up only on the next
- * emission.
+ * that. A separate chain filters sourceData by queryStr. The flags are worked out again when data
+ * changes, and a filter that has a query runs again when sourceData changes.
  */
 package co.lanrozo.module.homepage.ui.duas.ui.viewmodel
 
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -28,8 +28,10 @@
 class DuasAllViewModel(repository: DuasRepository, val accountRepo: AccountRepo) :
     BaseViewModel() {
 
-    val sourceData:MutableList<Any> = mutableListOf()
-    val data:MutableList<Any> = mutableListOf()
+    private val trackedSource = TrackedList()
+    private val trackedData = TrackedList()
+    val sourceData:MutableList<Any> = trackedSource
+    val data:MutableList<Any> = trackedData
 
     val request = MutableLiveData<Boolean>(false)
 
@@ -51,13 +53,13 @@
     }
 
     //是否显示重试按钮
-    val retryStatus: LiveData<Boolean> = Transformations.map(viewStatus) {
+    val retryStatus: LiveData<Boolean> = statusFlag {
         // True only for a failure with no items, for example FAILED with 3 items gives false.
         it == Status.FAILED && data.size == 0
     }
 
     //是否显示空页面
-    val emptyStatus: LiveData<Boolean> = Transformations.map(viewStatus) {
+    val emptyStatus: LiveData<Boolean> = statusFlag {
         it == Status.SUCCESS && data.size == 0
     }
 
@@ -66,10 +68,19 @@
     /**
      * An empty or null query returns sourceData itself. Otherwise titles are matched ignoring
      * case, so "morning" matches "Morning Dua". Every element must be a DailyDuas with a non-null
-     * title.
+     * title. Once a query is set, even an empty one, the result is also delivered again when
+     * sourceData changes.
      */
-    val filterData: LiveData<List<Any>> = Transformations.map(queryStr) { str ->
-        if (TextUtils.isEmpty(queryStr.value)) {
+    val filterData: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(queryStr) { value = filterSource(it) }
+        addSource(trackedSource.changes) {
+            // While the query is null there is no result to refresh.
+            queryStr.value?.let { str -> value = filterSource(str) }
+        }
+    }
+
+    private fun filterSource(str: String?): List<Any> {
+        return if (str == null || TextUtils.isEmpty(str)) {
             sourceData
         } else {
             sourceData.filter {
@@ -90,4 +101,40 @@
         // again, which is what retry relies on.
         request.value = true
     }
+
+    /** A flag worked out from viewStatus and data, and again whenever either of them changes. */
+    private fun statusFlag(test: (Status) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(viewStatus) { value = test(it) }
+            addSource(trackedData.changes) {
+                viewStatus.value?.let { status -> value = test(status) }
+            }
+        }
+
+    /**
+     * A list that signals every change to its content. postValue merges the signals of one pass on
+     * the main thread, such as clear() followed by addAll(), and may be called from any thread.
+     */
+    private class TrackedList : AbstractMutableList<Any>() {
+        val changes = MutableLiveData<Unit>()
+        private val items = mutableListOf<Any>()
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): Any = items[index]
+
+        override fun set(index: Int, element: Any): Any =
+            items.set(index, element).also { changes.postValue(Unit) }
+
+        override fun add(index: Int, element: Any) {
+            items.add(index, element)
+            modCount++
+            changes.postValue(Unit)
+        }
+
+        override fun removeAt(index: Int): Any = items.removeAt(index).also {
+            modCount++
+            changes.postValue(Unit)
+        }
+    }
 }
